The request sender in HttpRequest has grown into one long method. Connection setup, the body write, reading the reply and failure handling are all tangled together. Every failure branch builds its failed response the same way, with only the label text differing. The reply streams are tracked in separate variables and closed twice. This makes it hard to see which label a given failure produces, or which resource is released where. I want the sending path simplified so that each concern reads on its own. Every status code, reply text and failure label must stay exactly what callers get today.

Right now `send` does four jobs in one try block. It opens and configures the `HttpURLConnection` and writes the optional payload. It reads the reply line by line into a `StringBuilder`. Then it maps whatever went wrong to a label for `HttpResponse.create`. To make that work, the method declares seven locals up front: `conn`, `is`, `os`, `reader`, `bufferedReader`, `httpResponse` and `code`. The result is assigned to `httpResponse` in each branch and returned after the finally block.

The failure handling is the clearest duplication. There are five catch clauses: `MalformedURLException`, `IOException`, `Exception`, `OutOfMemoryError` and `Error`. Every one calls `HttpResponse.create(this, <label>, code, false)`, and only the label changes. The labels are the fixed strings "MalformedURLException", "CertPathValidatorException", "IOException" and "OutOfMemoryError", or `e.toString()` for anything else. The ordering rules matter and are easy to break when the handlers are spread out. `MalformedURLException` must win over `IOException`, and `OutOfMemoryError` must win over `Error`. The code even needs a comment to guard the second rule.

I want one function that turns a throwable into that label. It checks `MalformedURLException` first because it is an `IOException`. For an `IOException` it looks for "CertPathValidatorException" in the message, and falls back to "IOException" when the message is null or lacks that text. It checks `OutOfMemoryError` before falling through to `toString()`. With that function the catch collapses to a single multi-catch of `Exception | Error` that returns the failed response. The two types are disjoint, so the multi-catch is legal. It catches exactly what the present chain catches. I deliberately do not widen it to `Throwable`, which would also catch odd direct `Throwable` subclasses that today propagate.

The stream handling is the second awkward part. `bufferedReader` wraps `reader`, which wraps `is`. On success the reader is closed inside the try, and then the finally closes `bufferedReader`, `reader` and `is` again. The comment in the finally exists only to explain that repetition. I plan to move the reading into a small static helper that takes the input stream, joins the lines and closes its reader and the stream in its own finally. It keeps the `Logger.d("before reading line")` call and the existing line-joining behaviour.

After that, `send` only has to release `os` and disconnect. The `is`, `reader` and `bufferedReader` locals disappear from it, and the finally comment shrinks to say just that.

The connection setup forms a third block. It sets the socket factory when one is present and the connection is HTTPS. It applies the headers, enables `setDoOutput` only when there is data, and sets the method and both timeouts. All of it has to happen before `connect`, which is why the existing comments stress ordering.

I will pull that block into a `configure` method that takes the connection and whether a body exists. It declares `IOException` because `setRequestMethod` throws `ProtocolException`. I considered folding the `openConnection` call into a helper that returns the configured connection, but I rejected it. If `setRequestMethod` threw inside such a helper, `send` would never have `conn` assigned and the finally would skip `disconnect`. Today that disconnect does run. Keeping the assignment in `send` and configuring afterwards preserves that.

While moving the header loop, I iterate `headers.entrySet()` instead of looking each key up again. For a `HashMap` the entry set and key set iterate in the same order, so headers are still set in the same sequence. No new import is needed, since `Map` is already imported.

With the result returned straight from the try and the catch, the `httpResponse` local and the trailing `return httpResponse;` go away. The finally still runs before either return, so `os` is closed and the connection disconnected on every path, as now. `code` stays a local that starts at -1 and is set only by `getResponseCode()`. The catch therefore still reports -1 for transport failures and the real status for error statuses.

The comment explaining why the status is read before `getInputStream` stays next to that call, because the order is unchanged. `getResponseCode()` runs first, then `getInputStream()` is passed into the reading helper.

Some timing details stay the same. In the present code a failure inside `HttpResponse.create` on the success path lands in the catch chain, because the call sits inside the try. In the new shape the success `create` is also evaluated inside the try, so that stays true. A throwable raised while the label is computed or the failed response is built propagates out, as it does now from the catch bodies.

Take a GET whose server answers 200 with the body "a" newline "b". Today `code` becomes 200, the loop appends "a" then "b", and the caller gets a successful response with text "ab" and code 200. With the new lines `readBody` returns "ab" and the same response is created. Now take the missing-resource case, which should report failure. The server answers 404 and `getResponseCode()` sets `code` to 404. `getInputStream()` then throws a `FileNotFoundException` whose message is not about certificates. Today that hits the `IOException` clause and yields "IOException", 404, false. The new helper sees an `IOException` that is not a `MalformedURLException`, finds no certificate text, and returns "IOException", giving the same response.

A URL that cannot be parsed still yields "MalformedURLException" with code -1, since `new URL(...)` throws before a connection exists. An `OutOfMemoryError` while reading lines yields "OutOfMemoryError". Any runtime exception, such as an `IllegalStateException`, yields its `toString()`, as the generic `Exception` clause produces today.

Nothing public changes. `get`, `post`, the timeout setters, `addHeader`, `setSslSocketFactory` and `execute` keep their signatures. The chained calls used by the REST client and the TLS retry path compile and behave as before. All imports remain in use: `InputStream`, `InputStreamReader` and `BufferedReader` in the reading helper, and `MalformedURLException` in the label function.

For tests, the existing SDK tests already pin the success and missing-resource outcomes. Beyond those, a unit test of the label function should cover several cases. A `MalformedURLException` should give "MalformedURLException". An `IOException` whose message contains "CertPathValidatorException" should give that label. One with a null message should give "IOException". An `OutOfMemoryError` should give "OutOfMemoryError". A plain `RuntimeException` should give its `toString()`. The reading helper should be checked to join lines without separators and to close the stream even when `readLine` throws.

@@ -92,13 +92,35 @@
         this.sslSocketFactory = factory;
     }
 
+    /**
+     * Applies everything that has to be set before connect: the socket factory, the headers,
+     * the output mode, the method and both timeouts.
+     */
+    private void configure(HttpURLConnection conn, boolean hasBody) throws IOException {
+        // Only set if sslSocketFactory has been initialized.
+        SSLSocketFactory socketFactory = sslSocketFactory;
+        if (socketFactory != null && conn instanceof HttpsURLConnection) {
+            ((HttpsURLConnection)conn).setSSLSocketFactory(socketFactory);
+        }
+        // Headers must be applied before connect, because setRequestProperty on an already
+        // connected HttpURLConnection throws.
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+
+        // setDoOutput also has to precede connect, and it is only enabled when a body exists,
+        // so a GET writes nothing.
+        if (hasBody) {
+            conn.setDoOutput(true);
+        }
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+    }
+
     private HttpResponse send(byte[] data) {
         HttpURLConnection conn = null;
-        InputStream is = null;
         OutputStream os = null;
-        InputStreamReader reader = null;
-        BufferedReader bufferedReader = null;
-        HttpResponse httpResponse = null;
 
         // Stays -1 when the call fails before a status line is read, which tells a transport
         // failure apart from an HTTP error status.
@@ -107,25 +129,7 @@
         try {
             // The "goobike.server" setting sends the SDK's requests to that server, as the app's.
             conn = (HttpURLConnection)URLConnectionInstrumentation.openConnection(new URL(BasicAuthServiceFactory.serverUrl(url)).openConnection());
-            // Only set if sslSocketFactory has been initialized.
-            SSLSocketFactory socketFactory = sslSocketFactory;
-            if (socketFactory != null && conn instanceof HttpsURLConnection) {
-                ((HttpsURLConnection)conn).setSSLSocketFactory(socketFactory);
-            }
-            // Headers must be applied before connect, because setRequestProperty on an already
-            // connected HttpURLConnection throws.
-            for (String headerKey : this.headers.keySet()){
-                conn.setRequestProperty(headerKey, headers.get(headerKey));
-            }
-
-            // setDoOutput also has to precede connect, and it is only enabled when a body exists,
-            // so a GET writes nothing.
-            if (data != null) {
-                conn.setDoOutput(true);
-            }
-            conn.setRequestMethod(method);
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
+            configure(conn, data != null);
             conn.connect();
 
             if (data != null) {
@@ -136,49 +140,60 @@
             // The status is read before getInputStream, which throws IOException for statuses of
             // 400 and above, so that status still reaches the failure response built in the catch.
             code = conn.getResponseCode();
-            is = conn.getInputStream();
-            reader = new InputStreamReader(is);
-            bufferedReader = new BufferedReader(reader);
-
-            StringBuilder builder = new StringBuilder();
-            String line;
-            Logger.d("before reading line");
-            // readLine strips line terminators, so a multi-line reply is joined with no separator:
-            // "a" and "b" become "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-            }
-            SdkUtils.closeQuietly(bufferedReader);
-            httpResponse = HttpResponse.create(this, builder.toString(), code, true);
-        } catch (MalformedURLException e) {
-            httpResponse = HttpResponse.create(this, "MalformedURLException", code, false);
-        } catch (IOException e) {
-            // Certificate validation failures arrive only inside the IOException message, so the
-            // message text is checked to give them their own label.
-            if (e.getMessage() != null && e.getMessage().contains("CertPathValidatorException")) {
-                httpResponse = HttpResponse.create(this, "CertPathValidatorException", code, false);
-            } else {
-                httpResponse = HttpResponse.create(this, "IOException", code, false);
-            }
-        } catch (Exception e) {
-            httpResponse = HttpResponse.create(this, e.toString(), code, false);
-        } catch (OutOfMemoryError e) {
-            // This handler must sit before the general Error handler below it, or it would never
-            // be reached.
-            httpResponse = HttpResponse.create(this, "OutOfMemoryError", code, false);
-        } catch (Error e) {
-            httpResponse = HttpResponse.create(this, e.toString(), code, false);
+            return HttpResponse.create(this, readBody(conn.getInputStream()), code, true);
+        } catch (Exception | Error e) {
+            return HttpResponse.create(this, describeFailure(e), code, false);
         } finally {
-            // On success the reader was already closed above, and this repeat covers the paths
-            // where an exception skipped that close.
-            SdkUtils.closeQuietly(bufferedReader);
-            SdkUtils.closeQuietly(reader);
-            SdkUtils.closeQuietly(is);
+            // The reply stream is closed by readBody, so only the request stream and the
+            // connection remain to be released here.
             SdkUtils.closeQuietly(os);
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return httpResponse;
+    }
+
+    /**
+     * Reads the reply text and closes the stream on every path. readLine strips line
+     * terminators, so a multi-line reply is joined with no separator: "a" and "b" become "ab".
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(is));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            Logger.d("before reading line");
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            SdkUtils.closeQuietly(bufferedReader);
+            SdkUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Turns a failure into the text carried by the failed HttpResponse. MalformedURLException is
+     * tested before IOException, its superclass, and OutOfMemoryError before any other Error.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof MalformedURLException) {
+            return "MalformedURLException";
+        }
+        if (e instanceof IOException) {
+            // Certificate validation failures arrive only inside the IOException message, so the
+            // message text is checked to give them their own label.
+            String message = e.getMessage();
+            if (message != null && message.contains("CertPathValidatorException")) {
+                return "CertPathValidatorException";
+            }
+            return "IOException";
+        }
+        if (e instanceof OutOfMemoryError) {
+            return "OutOfMemoryError";
+        }
+        return e.toString();
     }
 }
